The first-run catalogue download never uses the server's book-type list, and it can leave the database half filled. The fourth URL passed to the download is ignored, and only the four editions built into the app are stored, so new editions never reach users. Also, if one subject in the response is malformed, stages, book types, grades and the earlier subjects are already stored when the download stops. The next launch then inserts them all again. Book types should come from the server, with the built-in list as a fallback. Nothing should be stored unless every list can be read.

Today `initGradeDB` starts `GetDataTask` with four URLs: grade, stage, subject and book type. In `doInBackground` the fourth one is read into `urlTypeBook` and then never used. Only the three GETs for grades, stages and subjects run. All parsing happens later, in `onPostExecute`. There, book types come from `jsonBookType`, a hand-written JSON array of four entries held in the task. So whatever the server publishes at the book-type endpoint, the app stores those four editions and nothing else. The comment above that array says so outright: book types are parsed from the embedded array instead of a response.

The second weakness is the order of work in `onPostExecute`. It converts grades, stages and book types with `JsonUtil.jsonToList`. It then inserts stages, book types and grades. Only after that does it start turning the subject array into rows, inserting each subject as soon as it is read. `getString` throws `JSONException` when a subject lacks `subjectName`, `code` or `gradeCode`, and the catch returns without setting `grade_db_flag`. By that point every stage, book type and grade has been written, plus each subject read before the bad one. The flag stays false, so the next launch downloads and inserts the same stages, book types and grades again. Unless `Stage_Grade_Service` deduplicates on code, which still has to be checked, that means duplicate rows that persist.

Take an example: a subject response of 30 entries where the twelfth has no `gradeCode`. Today the database gets all stages, the four book types, all grades and eleven subjects, and the flag stays false. The next launch does it all again. After the change, the database gets nothing on that launch and the flag stays false. The next launch tries again against an empty table set.

Second example: the book-type endpoint returns five editions. Today four are stored, the built-in ones. After the change five are stored, with whatever codes the server gives. If that request instead throws an `IOException` or returns an empty array, the four built-in entries are stored as they are now, and grades, stages and subjects are still saved.

I want the book-type list to be optional, not required. Grades, stages and subjects are required today: a failure in any of those three GETs returns false and nothing is stored, and I keep that. The book-type list has a built-in fallback, so a failure there should not block the rest of the catalogue. I therefore fetch it in its own helper, `downloadBookType`. The helper returns the response when it is a non-empty JSON array, and otherwise returns `jsonBookType`. The three catch branches match the ones the task already has. The `JSONException` branch also covers a response that is not an array. Checking `new JSONArray(json).length() > 0` means an empty array from the server cannot replace the editions users already rely on with nothing.

For the half-filled database, I move all parsing into `doInBackground`, through a second helper, `parseAll`. The subject array is read first into a list of three-string rows (`subjectRows`). Grades, stages and book types are then converted with `JsonUtil.jsonToList` into fields of the task. `doInBackground` returns whatever `parseAll` reports. `onPostExecute` then only writes: when `result` is true, every list is known to be complete, so the inserts run straight through and the flag is set at the end.

I keep the database writes in `onPostExecute` and do not move them to the background thread as well. That would change the thread on which `Stage_Grade_Service` is used, and nothing in this task calls for that. The parsing, by contrast, is pure computation and belongs off the main thread anyway.

The empty-response check that used to sit in `onPostExecute` moves into `parseAll`. I also treat a null response as missing. Before, `"".equals(null)` is false, so a null response would have passed the check and failed later inside the conversion. The part of that old check about `jsonBookType` disappears. It compared the embedded constant, which is never empty, and the book-type string passed in now is either a validated download or that same constant. I am not sure what `JsonUtil.jsonToList` returns for input it cannot convert. It is probably null or an empty list, so `parseAll` returns false if any of the three lists is null. An empty list is accepted, as it effectively is today.

The insert order stays stages, then book types, then grades, then subjects, with the same arguments per row. Subjects are still read with the same three keys. I leave the `System.out.println` calls and the unused `subjectNameValuePairs` lines alone, since removing them is outside this task.

Several comments become false and need rewriting. The file header says the lists are stored "with embedded book-type data". The class comment on `GetDataTask` says the json fields carry responses between the two methods. The comment on `jsonBookType` says it is used instead of a response. The comment in `doInBackground` speaks of three GETs, while the book-type fetch is now a fourth that does not fail the task. The remark in `initGradeDB` about a "partial attempt" also no longer matches, because a failed attempt now stores nothing. The Chinese note on the subject catch talks about subjects not being fully stored; that is no longer the situation, so it becomes a plain comment saying nothing has been stored yet.

One trade-off remains. If the book-type request fails on the very launch where everything else succeeds, the built-in list is stored and the flag is set, so the server list is not fetched again later. That is the same outcome as today on every launch, so it is no regression. Refreshing the catalogue on later launches would be a separate feature.

No caller is affected. `initGradeDB` keeps its signature, the URLs and their order stay the same, and the flag name `grade_db_flag` stays the same. `getInstance`, `addActvity` and the rest of the public surface are untouched. The Robolectric setup that runs `MyApplication` probably still starts the task as before.

A test should pin down three things. First, a subject array with one entry missing `gradeCode` leads to no insert calls at all and leaves the flag false. Second, a failing book-type request still stores grades, stages and subjects, with exactly the four built-in editions. Third, a book-type response with five entries stores five editions.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It deletes the image download directory if it
  * has grown past 3 MB, sets first-run preferences, and configures the shared image loader. It then
- * registers and initializes the database modules, and downloads grade, stage and subject lists
- * once, storing them with embedded book-type data through Stage_Grade_Service. When a saved
+ * registers and initializes the database modules, and downloads grade, stage, subject and
+ * book-type lists once, falling back to embedded book-type data when that list cannot be
+ * fetched, and stores them through Stage_Grade_Service only after all of them parse. When a saved
  * account and password are both non-empty, it builds a JSON login payload with device details and
  * starts LoginTask. Two activity lists let screens be finished in bulk, and getInstance returns
  * null until onCreate has run.
@@ -156,8 +157,8 @@
 	 */
 	public void initGradeDB(){
 
-		// The flag is set only at the end of a fully stored download, so a failed or partial
-		// attempt runs again on the next launch.
+		// The flag is set only after every list has been parsed and stored, so a failed attempt
+		// stores nothing and runs again on the next launch.
 		boolean db_flag = PreferenceUtils.getPrefBoolean(MyApplication.getInstance(),"grade_db_flag", false);
 		if(!db_flag){
 			// URL order must match the indexes doInBackground reads: grade, stage, subject, book
@@ -171,17 +172,24 @@
 	}
 
 	/**
-	 * Network reads run in doInBackground and database writes run in onPostExecute; the json
-	 * fields carry the responses between the two.
+	 * Network reads and all JSON parsing run in doInBackground, and database writes run in
+	 * onPostExecute; the parsed fields carry the results between the two, and are written only
+	 * when every list has parsed.
 	 */
 	private class GetDataTask extends AsyncTask<String, String, Boolean> {
 		private String jsonStage ="";
 		private String jsonGrade = "";
 		private String jsonSubject = "";
 
+		private List<StageEntity> stageEntities;
+		private List<BookTypeEntity> bookTypeEntities;
+		private List<GradeEntity> gradeEntities;
+		/** One entry per subject, holding its subjectName, code and gradeCode in that order. */
+		private List<String[]> subjectRows;
+
 		/**
-		 * Book types are parsed from this embedded JSON array instead of a response; two of the
-		 * four entries have no "version" key.
+		 * Fallback book types, used only when the book-type list cannot be downloaded or comes
+		 * back empty; two of the four entries have no "version" key.
 		 */
 		private String jsonBookType = "[{" +
 				"\"id\": 77," +
@@ -231,9 +239,8 @@
 			String urlSubject = params[2];
 			String urlTypeBook = params[3];
 			try {
-				// If any of the three GETs throws one of the caught exceptions, false is returned
-				// and onPostExecute stores nothing, even if earlier responses were already saved
-				// in the fields.
+				// Grades, stages and subjects are required: if any of these three GETs throws one
+				// of the caught exceptions, false is returned and onPostExecute stores nothing.
 				jsonGrade = HttpUtils.get(url);
 				jsonStage = HttpUtils.get(urlStage);
 
@@ -246,58 +253,103 @@
 
 
 				System.out.println(jsonSubject);
-
-				return true ;
 			} catch (HttpUtils.ApiException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return false;
-
+				return false;
+			}
+
+			// The book-type list is optional: when it cannot be fetched or is empty, the
+			// embedded list is used instead.
+			String bookTypeJson = downloadBookType(urlTypeBook);
+
+			// Everything is parsed here, before onPostExecute writes anything, so a bad response
+			// leaves the database untouched instead of half filled.
+			return parseAll(bookTypeJson);
+		}
+
+		/**
+		 * Returns the downloaded book-type array, or the embedded jsonBookType when the request
+		 * fails or the response is not a non-empty JSON array.
+		 */
+		private String downloadBookType(String urlTypeBook) {
+			try {
+				String json = HttpUtils.get(urlTypeBook);
+				if (json != null && !"".equals(json) && new JSONArray(json).length() > 0) {
+					return json;
+				}
+			} catch (HttpUtils.ApiException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonBookType;
+		}
+
+		/**
+		 * Parses the three downloaded lists and the given book-type array into the fields.
+		 * Returns false, leaving nothing to store, if any response is missing or any entry
+		 * cannot be read.
+		 */
+		private boolean parseAll(String bookTypeJson) {
+			if (jsonGrade == null || jsonStage == null || jsonSubject == null
+					|| "".equals(jsonGrade) || "".equals(jsonStage) || "".equals(jsonSubject)) {
+				return false;
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			try {
+				JSONArray subjectJsonArray = new JSONArray(jsonSubject);
+				for(int i=0;i<subjectJsonArray.length();i++){
+					JSONObject subjectJsonObject = (JSONObject)subjectJsonArray.get(i);
+					// getString throws if a subject lacks one of the three keys; nothing has been
+					// stored yet, so the whole download is retried on the next launch.
+					rows.add(new String[]{subjectJsonObject.getString("subjectName"),
+							subjectJsonObject.getString("code"),
+							subjectJsonObject.getString("gradeCode")});
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			gradeEntities = JsonUtil.jsonToList(jsonGrade, GradeEntity.class);
+			stageEntities = JsonUtil.jsonToList(jsonStage, StageEntity.class);
+			bookTypeEntities = JsonUtil.jsonToList(bookTypeJson, BookTypeEntity.class);
+			subjectRows = rows;
+			return gradeEntities != null && stageEntities != null && bookTypeEntities != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// result is true only when every list was downloaded (or fell back) and parsed, so
+			// no list is stored on its own.
 			if(result){
-				// If any response is an empty string, nothing is stored and the flag stays false.
-				if(!"".equals(jsonGrade) && !"".equals(jsonStage) && !"".equals(jsonSubject) && !"".equals(jsonBookType)){
-					List<GradeEntity> gradeEntities= JsonUtil.jsonToList(jsonGrade, GradeEntity.class);
-					List<StageEntity> stageEntities = JsonUtil.jsonToList(jsonStage, StageEntity.class);
-					List<BookTypeEntity> bookTypeEntities = JsonUtil.jsonToList(jsonBookType, BookTypeEntity.class);
-
-					// Stages go in first, then book types, then grades; each grade row carries its
-					// stage code, and each subject row below carries its grade code.
-					for (int i = 0; i < stageEntities.size(); i++) {
-						Stage_Grade_Service.getInstance().insertStage(stageEntities.get(i).getStageName(),stageEntities.get(i).getCode());
-					}
-					for (int i = 0; i < bookTypeEntities.size(); i++) {
-						Stage_Grade_Service.getInstance().insertBookType(bookTypeEntities.get(i).getBookType(),bookTypeEntities.get(i).getCode());
-					}
-					for (int i = 0; i < gradeEntities.size(); i++) {
-						Stage_Grade_Service.getInstance().insertGrade(gradeEntities.get(i).getGradeName(),gradeEntities.get(i).getCode(),gradeEntities.get(i).getStageCode());
-					}
-					try {
-						JSONArray subjectJsonArray = new JSONArray(jsonSubject);
-						for(int i=0;i<subjectJsonArray.length();i++){
-							JSONObject subjectJsonObject = (JSONObject)subjectJsonArray.get(i);
-							// getString throws if a subject lacks one of the three keys; the loop
-							// stops with earlier subjects already inserted and the flag is left
-							// unset.
-							Stage_Grade_Service.getInstance().insertSubject(subjectJsonObject.getString("subjectName"),subjectJsonObject.getString("code"),subjectJsonObject.getString("gradeCode"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;// 学科未存全，下次启动重新下载
-					}
-					System.out.println("学科 ==== " + jsonSubject);
-					// Reached only after every subject has been inserted, which marks the data as
-					// complete for later launches.
-					PreferenceUtils.setPrefBoolean(myApp, "grade_db_flag", true);
-				}
+				// Stages go in first, then book types, then grades; each grade row carries its
+				// stage code, and each subject row carries its grade code.
+				for (int i = 0; i < stageEntities.size(); i++) {
+					Stage_Grade_Service.getInstance().insertStage(stageEntities.get(i).getStageName(),stageEntities.get(i).getCode());
+				}
+				for (int i = 0; i < bookTypeEntities.size(); i++) {
+					Stage_Grade_Service.getInstance().insertBookType(bookTypeEntities.get(i).getBookType(),bookTypeEntities.get(i).getCode());
+				}
+				for (int i = 0; i < gradeEntities.size(); i++) {
+					Stage_Grade_Service.getInstance().insertGrade(gradeEntities.get(i).getGradeName(),gradeEntities.get(i).getCode(),gradeEntities.get(i).getStageCode());
+				}
+				for (int i = 0; i < subjectRows.size(); i++) {
+					String[] row = subjectRows.get(i);
+					Stage_Grade_Service.getInstance().insertSubject(row[0],row[1],row[2]);
+				}
+				System.out.println("学科 ==== " + jsonSubject);
+				// Reached only after every list has been stored, which marks the data as
+				// complete for later launches.
+				PreferenceUtils.setPrefBoolean(myApp, "grade_db_flag", true);
 			}
 		}
 	}
